When someone shares a link into a chat and the page details are slow or never arrive, the link is written with only its address: no title and no description. Yet the sending app has often supplied both, as the share's subject or title and as words around the link. Please use those until the downloaded details replace them. If there is no subject or title, the surrounding words should serve as the title. A description should not merely repeat the title or the link, and very long shared text should be shortened to a sensible length.

The constructor starts title, url and pic as empty strings, and its comment states the consequence: link data built before any JSON arrives holds the shared url with an empty title, description and picture. When handleUrl runs, it stores the url, shows the loading state and builds the extract request. Nothing at that point gives title or desc a value, so everything a reader would recognise the link by depends on the download.

That dependency matters because there is a fallback timer. The delay is 10000 ms on a high-speed network and 15000 ms otherwise, and after it the task writes link data even if no JSON has arrived. On a weak connection, or when the extract service knows nothing about the page, the user has waited through the whole delay and ends up with a bare link.

The missing information is often already in the intent. Browsers commonly send the page title as the subject, and other apps put a title or a sentence in the text next to the link. The neighbouring handleText already reads the subject extra for plain text, so the class knows that senders supply one; the link path ignores it. The need is therefore to read what has been handed over, with no extra request.

I fill the fields at the start of handleUrl, straight after url is set and before the download is started. The order is important: the JSON handler is given this action and fills the same fields, so if I filled them later I could overwrite a better downloaded title. Filling them first means the extracted details can still replace mine, and the delayed task finds something useful if they never come.

The alternative would be to do this in the delayed task, only when the title is still empty. That covers the timeout but not the case where JSON arrives without a title, and it spreads knowledge of the intent into another class. Shortening the delay would not help either, since it would only produce the bare link sooner. Doing it in the constructor is no good because the shared url is not known there, and I need it to separate the link from the words.

For the title I take the subject first, then the intent's title extra. If both are blank, the words around the link become the title and the description stays empty, because a link with a title and no description reads better than the reverse. When there is a subject, the surrounding words become the description, unless they are the same as the subject.

Take a subject of Weekly notes and a text made of Weekly notes, a dash and the link. Under the present lines the timeout writes an empty title and an empty description. Under the new ones the title is Weekly notes; the text loses its link and then its dangling dash, which leaves Weekly notes again, so the description stays empty and does not say the same thing twice.

Now take no subject and a text of Look at this followed by a colon, a line break and the link. Today that also gives an empty title. With the change, the link is cut, the whitespace is collapsed, the trailing colon is stripped, and the title becomes Look at this. If the text is nothing but the link, no words remain and both fields are empty, exactly as they are now.

Cutting the link needs some care. The url is quoted before it goes into the regular expression, because question marks and dots are ordinary in addresses. An opening bracket directly before the link goes with it, and so does everything attached behind it up to the next whitespace, which covers a closing bracket or a fragment that is not part of the stored url. The cost is that words glued to the end of the link without a space are lost, which I accept; words glued to its front are kept.

There is also the case where the text does not contain the url in the same spelling, perhaps because it has been normalised before it reaches handleUrl. Then I cannot tell the link from the words, and using the text could put the address into the description. I leave the text out entirely in that case and rely on the subject alone. The subject has the link cut as well, since some senders put the address there, but I do not strip dashes from it, because a leading dash in a real title may mean something.

Shared text can be a whole article, so I cap the title at 100 characters and the description at 300, with an ellipsis as the last character when something is cut. A subject of 150 characters therefore keeps its first 99 and gains the ellipsis. The cut steps back by one if it would split a surrogate pair, so an emoji at the boundary does not leave half a character behind. I read the extras as char sequences, because styled text is legal there and a string read would return null for it.

The fields keep their names and package visibility, and the constructor's signature is unchanged, so ChatSelectionJsonHandler, which takes this action as a constructor argument, still compiles. What I still have to check is whether that handler, or the tasks that write the link data, treats an empty title as a sign that nothing was loaded; probably not, but they now see a filled one earlier. The class comment, the constructor comment and the remark about the delay all need rewording, because they describe the old starting state.

Tests should pin down the fields after handleUrl and before any JSON: subject with repeated text, title extra without a subject, words only, link only, a link in brackets, a link containing a question mark, and text with a differently spelled link. One case each at 100 and 101 characters fixes the title limit, and another with an emoji across the cut protects the boundary. A last one should set the fields as the JSON handler does and confirm that those values are what remains.

@@ -2,15 +2,17 @@
  * Handles an incoming share intent that leads to picking a chat. createView builds a
  * BTChatSelectionView set up from the only_discussion and back_to_browser extras. Streams go to
  * ClipboardHelper.processUri with a ChatSelectionLoadCallback, and text is stored as the last
- * clipboard text. For URLs, the JSON from the extract URL fills title, desc, pic and video. Both
- * the JSON handler's runnable and a delayed task write the collected link data into
- * ClipboardHelper.
+ * clipboard text. For URLs, title and desc first come from the intent's own subject and text, and
+ * then the JSON from the extract URL fills title, desc, pic and video. Both the JSON handler's
+ * runnable and a delayed task write the collected link data into ClipboardHelper.
  */
 package com.zalsabex.ui.view.chat.selection.action;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+
+import java.util.regex.Pattern;
 
 import com.zalsabex.R;
 import com.zalsabex.ui.view.chat.selection.BTChatSelectionView;
@@ -30,8 +32,8 @@
     public ChatSelectionShareAction(Intent intent, ShareHostView hostView)
     {
         super(intent, hostView);
-        // Fields start empty, so link data built before any JSON arrives holds the shared url with
-        // empty title, description and picture.
+        // Fields start empty. handleUrl sets the url and takes title and desc from the intent, so
+        // link data built before any JSON arrives lacks the picture and what the sender left out.
         title = "";
         url = "";
         pic = "";
@@ -82,17 +84,74 @@
         // The field keeps the shared url for the link data, while the local url below shadows it
         // with the extract request URL.
         url = s;
+        // Must come before the download starts, so that it never overwrites details from the JSON.
+        seedFromIntent();
         host.showLoading(ResourceUtil.getString(R.string.loading), false);
         String url = UrlUtils.buildExtractUrl(this.url);
         ChatSelectionJsonHandler jsonHandler = new ChatSelectionJsonHandler(this, url, (byte)0);
         // The current millis are appended to the download key, so each request gets its own key.
         DownloadManager.getInstance().downloadWithKey(url, (new StringBuilder("urlRequest")).append(TimeUtils.nowMillis()).toString(), jsonHandler);
         // Sets the fallback delay: 10000 ms on a high-speed network and 15000 ms otherwise. After
-        // it, the task writes link data even if no JSON has arrived.
+        // it, the task writes link data even if no JSON has arrived, with the title and desc that
+        // were taken from the intent.
         if (NetworkUtils.isHighSpeedNetwork(host.getContext()))
             LoopScheduler.getInstance().postDelayed(timeoutTask, 10000);
         else
             LoopScheduler.getInstance().postDelayed(timeoutTask, 15000);
+    }
+
+    /**
+     * Takes title and desc from what the sending app put into the intent. The JSON handler can
+     * replace both later.
+     */
+    private void seedFromIntent()
+    {
+        String subject = cutUrl(intent.getCharSequenceExtra("android.intent.extra.SUBJECT"));
+        if (subject.length() == 0)
+            subject = cutUrl(intent.getCharSequenceExtra("android.intent.extra.TITLE"));
+        String rest = "";
+        CharSequence text = intent.getCharSequenceExtra("android.intent.extra.TEXT");
+        // A text without the exact url may spell the link another way, so none of it is used.
+        // Otherwise the separators that stood between the words and the link are stripped.
+        if (text != null && text.toString().contains(url))
+            rest = cutUrl(text).replaceAll("^[-:|\\s\u2013\u2014]+|[-:|\\s\u2013\u2014]+$", "");
+        // Without a subject, the words around the link serve as the title.
+        if (subject.length() == 0)
+        {
+            title = limit(rest, MAX_TITLE_LENGTH);
+            return;
+        }
+        title = limit(subject, MAX_TITLE_LENGTH);
+        // A text that only repeats the subject adds nothing as a description.
+        if (!rest.equals(subject))
+            desc = limit(rest, MAX_DESC_LENGTH);
+    }
+
+    /**
+     * Returns the text without the shared url and with each run of whitespace as one space. A null
+     * text gives an empty string.
+     */
+    private String cutUrl(CharSequence text)
+    {
+        if (text == null)
+            return "";
+        // An opening bracket before the link goes too, and so does anything attached behind it.
+        String cut = text.toString().replaceAll("[(<\\[]?" + Pattern.quote(url) + "\\S*", " ");
+        return cut.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Shortens the text to at most max chars, the last one being an ellipsis if anything was cut.
+     */
+    private static String limit(String text, int max)
+    {
+        if (text.length() <= max)
+            return text;
+        int end = max - 1;
+        // Steps back rather than splitting a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+        return text.substring(0, end) + "\u2026";
     }
 
     @Override
@@ -120,4 +179,7 @@
     boolean video;
     private DelayedTask timeoutTask;
     Runnable timeoutRunnable;
+    // Limits for title and desc taken from the intent, since a sender may share a whole article.
+    private static final int MAX_TITLE_LENGTH = 100;
+    private static final int MAX_DESC_LENGTH = 300;
 }
